The withdrawals list turns a row orange only when three days or fewer remain before its deadline, and that limit is fixed. Three days is short notice when gathering receipts takes a week, and a screen has no way to ask for an earlier or later warning. Let the screen that owns the list choose how many remaining days count as urgent, with one day as the minimum and smaller values refused. Three stays the default. Changing the choice while the list is displayed must restyle the rows without resubmitting the data.

The warning limit lives in a single condition, `daysRemaining <= 3`, inside the `when` that styles a row. The comment above it says what follows: a count of 3 shows orange, while 4 falls through to the normal branch. Nothing passes that number in. `bind` receives only a `Retrait`, and `onBindViewHolder` hands it only `getItem(position)`, so a screen that wants an earlier warning has nowhere to say so.

A record with 5 days left shows the gap. Under the present condition, `5 <= 3` is false, so the row takes the normal branch with its border width of 1. If the owner wants a week of notice, the same record should satisfy `5 <= 7` and read "5 jour(s) restant(s)" in orange. With the default of 3 it must still take the normal branch, and a count of 3 must still be urgent.

My first thought is a fourth constructor parameter with a default value. `RetraitsFragment` builds the adapter through its constructor, and a test builds it as `RetraitAdapter({}, {}, {})`. The test call would survive a trailing `Int`, but a caller that passes the cancel callback as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. Whether the fragment does this would have to be checked. A constructor value also could not change while the list is on screen.

So I make it a mutable property, `urgentDays`, which starts at `DEFAULT_URGENT_DAYS`, a constant equal to 3. The constructor keeps its three callbacks, and callers that never touch the property get the limit they have today. The initial value goes straight to the backing field, so creating an adapter does not run the setter and sends no notification.

The holder also needs the number. `RetraitViewHolder` is a nested class rather than an inner one, so it has no reference to the adapter, and I would rather keep it that way. Instead, `bind` takes `urgentDays` as a second argument with the same default. Any code that calls `bind` with just a record, as a test may well do, still compiles and still gets the limit of 3.

Assigning the property has to reach rows that are already displayed. Submitting the same list again would not do it: the records are unchanged, so a diff over them has nothing to report. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. Before any list is submitted, that count is 0 and the call is harmless. If the assigned value equals the current one, the setter returns early and no row is touched.

A plain change notification would rebind each row completely, including the status text, the chip and the click listeners, none of which depend on the limit. It would also let the default item animator cross-fade every visible card for what is only a change of colour and label. I pass a payload, `DEADLINE_PAYLOAD`, so that RecyclerView can keep the same holder and the adapter can update only the part that depends on the limit.

That calls for an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `DEADLINE_PAYLOAD`. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to `super`, which calls the two-argument version. A record that changes in the same pass through a notification without a payload also arrives with an empty list, so its new contents are not missed.

To serve the short path, the deadline styling must be callable separately. It sits in the middle of `bind`, between the deadline text and the status text, so I divide the method at those two points. `bind` fills the first texts and then calls `bindDeadlineState` and `bindStatusAndActions`, in the same order as before. The `when` keeps its place and its branches. Both new methods read `context` from `binding.root`, since the single local variable no longer spans both parts.

The property needs a lower bound. With a limit of 0, a record with 1 day left would reach the normal branch, whose label is always plural, as the comment on the setter records, and the row would read badly. Negative values would make the urgent branch unreachable, since lower counts are already overdue. I use `require(value >= 1)`, so a bad setting fails where it is assigned instead of showing up as odd rows. The check comes before the field is written, so a refused value leaves the previous one in force.

Some cases do not move. A missing day count is still read as 0, and 0 is within any accepted limit, so such a record stays urgent unless an earlier branch claims it. Late records are also unaffected, because the late branch comes before the urgent one. The comment that says counts from 0 to 3 are urgent would become false, so I reword it around `urgentDays` and keep 3 and 4 as the example for the default.

A test should first pin the default: 3 days left is urgent and 4 is normal. With the limit at 7, counts of 5 and 7 should be urgent and 8 normal; with the limit at 2, a count of 3 should be normal. Assigning 0 should throw `IllegalArgumentException` and leave the previous limit in place. A last case should submit a list, register an adapter data observer, change the limit and expect one range change that covers every item and carries a payload, then assign the same value again and expect no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and hands it the three callbacks given to the adapter, and
  * onBindViewHolder passes the current item to the holder's bind. bind fills the texts, colours the
  * card border and days label by deadline state, styles the category chip, and shows the action
- * buttons only while the status is not "justifie".
+ * buttons only while the status is not "justifie". urgentDays sets how many remaining days still
+ * count as urgent; changing it restyles only the deadline state of the rows, through a payload.
  */
 package com.fendalia.caissesoda.ui.retraits
 
@@ -29,6 +30,19 @@
     private val onCancelClick: (Retrait) -> Unit
 ) : ListAdapter<Retrait, RetraitAdapter.RetraitViewHolder>(RetraitDiffCallback()) {
 
+    /**
+     * Largest number of remaining days still shown as urgent, at least 1. Rows already displayed
+     * are restyled when it changes, so the list does not have to be submitted again.
+     */
+    var urgentDays: Int = DEFAULT_URGENT_DAYS
+        set(value) {
+            // The normal label is always plural, so a single remaining day must stay urgent.
+            require(value >= 1) { "urgentDays must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DEADLINE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetraitViewHolder {
         val binding = ItemRetraitBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,7 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: RetraitViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), urgentDays)
+    }
+
+    override fun onBindViewHolder(
+        holder: RetraitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === DEADLINE_PAYLOAD }) {
+            holder.bindDeadlineState(getItem(position), urgentDays)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_URGENT_DAYS = 3
+
+        // Marks a change that only concerns the days label and the card border.
+        private val DEADLINE_PAYLOAD = Any()
     }
 
     class RetraitViewHolder(
@@ -51,7 +85,7 @@
         private val onCancelClick: (Retrait) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(retrait: Retrait) {
+        fun bind(retrait: Retrait, urgentDays: Int = DEFAULT_URGENT_DAYS) {
             // Nom de la caisse
             binding.tvRetraitCaisse.text = retrait.caisse_nom ?: ""
 
@@ -64,6 +98,15 @@
             // Date limite formatée
             binding.tvRetraitDeadline.text = "Échéance: ${retrait.date_echeance?.formatDateOnly() ?: "N/A"}"
 
+            bindDeadlineState(retrait, urgentDays)
+            bindStatusAndActions(retrait)
+        }
+
+        /**
+         * Sets the days label and the card border from the deadline of [retrait]. Also called
+         * alone, on a row that is already bound, when only [urgentDays] has changed.
+         */
+        fun bindDeadlineState(retrait: Retrait, urgentDays: Int) {
             // Jours restants / statut
             val context = binding.root.context
             // A missing day count is read as 0, which lands in the urgent branch unless the record
@@ -98,9 +141,9 @@
                     binding.cardRetrait.strokeWidth = 2
                 }
 
-                // Counts from 0 to 3 are urgent, so 3 shows orange while 4 falls through to the
-                // normal branch.
-                daysRemaining <= 3 -> {
+                // Counts from 0 to urgentDays are urgent. With the default limit, 3 shows orange
+                // while 4 falls through to the normal branch.
+                daysRemaining <= urgentDays -> {
                     // Urgent
                     binding.tvDaysRemaining.text = "$daysRemaining jour(s) restant(s)"
                     binding.tvDaysRemaining.setTextColor(
@@ -122,6 +165,12 @@
                     binding.cardRetrait.strokeWidth = 1
                 }
             }
+        }
+
+        // Fills the parts of the row that do not depend on urgentDays: status text, category chip
+        // and action buttons.
+        private fun bindStatusAndActions(retrait: Retrait) {
+            val context = binding.root.context
 
             // Statut
             binding.tvStatus.text = when (retrait.statut) {
